The electronic invoice screen says too little about what is happening. While the PDF downloads, progress goes only to the log, so a slow download looks like a hung page. If the download fails, a toast passes and the reader must leave and come back to try again. If the finished file cannot be rendered, the screen gives no message of its own. Once a PDF is open, nothing tells which page is showing.

The title bar should show download progress, then the current page and page count. After either kind of failure it should say so and offer a retry on the spot, without leaving the failed file behind. A rendering failure should also raise a toast. The existing toasts stay.

The screen has a simple life: a download starts, it reports progress, it ends in failure or success, and on success the file goes to PDFView. At the moment the reader learns about this almost entirely through toasts. onStart raises one, onFailure raises one, onDone raises one, and in between onProgress only writes to the log. A comment in onProgress even admits that the screen shows nothing between the start and done toasts.

The consequences differ by phase. During a slow download the start toast fades and the page then looks frozen, although the callback is holding a percentage. After a failed download the error toast fades too, and onFailure does nothing more than write a log line, so the only way forward is to leave the screen and open it again. This screen is launched by an Intent from WebInnerActivity, so that means going back to the web page and starting over.

Rendering has a quieter gap. loadPDF calls fromFile(file) and load() with nothing in between, so no listener is attached. If the downloaded bytes are not a readable PDF, the reader has just seen the success toast and then faces an empty view. That can probably happen when a server answers with an error page instead of the invoice. The activity itself never learns of it, so it cannot react.

What I want is one persistent place that always tells the current state. The title is the natural one: initView already fills it with the fixed text 电子发票, so it certainly exists and is meant to be read. I keep that text as the constant INVOICE_TITLE and append the status in brackets. The heading stays recognisable in every phase, and one small method, showInvoiceStatus, owns the format.

A progress dialog or a progress bar would be the other obvious choice. Either needs a new view or a layout change, and a bar is useless once the document is open, when the interesting figure is the page. Text in the title covers the download, the rendering and the reading with the same mechanism. More toasts would be worse still: they queue up and vanish, which is the weakness I am trying to remove.

For retrying I use tvRight, the text view on the right of the title bar. I touch it only when something has failed: offerRetry sets its text to 重试, gives it a click listener and makes it visible. I deliberately do not attach the listener while the screen is being set up, because if the layout happens to show that view from the start, a tap during a healthy download would launch a second one. Its colour and width in the layout still have to be checked on a device.

When the reader taps retry, the listener first makes tvRight invisible and then calls downloadPDF. An invisible view takes no taps, so a quick double tap cannot start two downloads. I choose INVISIBLE rather than GONE so that the title does not jump sideways if the bar lays its children out relative to each other. If the second attempt fails as well, offerRetry makes the view visible again and the cycle repeats.

Failed attempts should not pile up on disk. Each call of downloadPDF probably writes to its own target file, so without cleanup every retry would leave another partial or unreadable one behind. Both failure paths have the file at hand, so offerRetry deletes it before offering the new attempt. I ignore the result of delete(): if the download never created a file there is simply nothing to remove, and that is no reason to bother the reader. A successful file is left alone.

The percentage needs a little care. Take a callback with progress 45: today that yields only a log line containing progress=45, while the new code also sets the title to 电子发票 (45%). Now take a progress of -3, which could arise if the total size is unknown and the library divides by a negative length. Showing that would be nonsense, so only values from 0 to 100 reach the title and anything else leaves the status already there, such as 加载中 from onStart, in place. The log line still records every value, usable or not.

Once onDone fires, the title changes to 正在打开 before loadPDF is called. Without that step the last percentage would linger while the document is being decoded, which for a large file would look like a download stuck near its end. The existing order is kept: rendering still begins only in onDone, so PDFView does not see a half-written file.

For the page position I attach two listeners. onPageChanged reports a zero-based page and the page count, so showInvoicePage adds one: page 1 of a 3-page invoice becomes 电子发票 (2/3), where today the title stays at 电子发票. loadComplete reports only the count, and I treat it as the first page, because I set no default page and PDFView then opens at page 0. The page listener probably fires for that first page as well, in which case both write the same text, 1/3, and no harm is done.

The error listener closes the rendering gap. It raises a toast with 打开失败, logs the throwable and goes through offerRetry just like a failed download. Writing the log entry myself matters, since I believe PDFView logs a load error on its own only when nobody listens. Retrying downloads the file again rather than rendering the same one a second time, because a file that failed to parse once will almost surely fail again.

Threading deserves a thought, as the title is now set from onProgress. The same callback object already raises toasts from onStart and hands the file to the view from onDone, so the library probably delivers all of its callbacks on the main thread, and I rely on that for progress too. It is worth confirming against the library version in use. If a callback arrives after the screen is closed, setting text on the old title view is harmless.

A test should pin down the states rather than the widgets' looks. Progress 45 must give the percentage in the title, and a negative progress must leave the loading text. A failed download must delete its file and show the retry text, and tapping it must hide it and start exactly one new download. A file that is not a PDF must end in the same retry state with 打开失败 in the title. A three-page document must read 1/3 on opening and 2/3 after one page of scrolling, and the existing toasts must still appear in their present places.

@@ -1,7 +1,9 @@
 /*
  * Shows an electronic invoice PDF. It reads the URL from the "pdf_url" extra and downloads the
  * file into the app's private files directory. Only when the download completes does it render the
- * file in the PDFView. Toasts report the start, failure and success of the download, and onResume
+ * file in the PDFView. The title shows the download percentage and then the current page. When the
+ * download or the rendering fails, the text on the right of the title bar offers a retry. Toasts
+ * report the start, failure and success of the download and a failed rendering, and onResume
  * and onPause report the screen to Umeng analytics.
  */
 package com.pritatra.activity;
@@ -18,6 +20,9 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.xframe.widget.XToast;
 import com.pritatra.R;
@@ -27,6 +32,10 @@
 import java.io.File;
 
 public class PDFScanActivity extends BaseActivity {
+    /**
+     * Fixed part of the title. showInvoiceStatus appends the current status to it.
+     */
+    private static final String INVOICE_TITLE = "电子发票";
     /**
      * Taken from the runtime class's simple name and used as the log tag for the download
      * callbacks.
@@ -86,7 +95,7 @@
             }
         });
 
-        tvTitile.setText("电子发票");
+        tvTitile.setText(INVOICE_TITLE);
     }
 
     private void downloadPDF() {
@@ -98,13 +107,17 @@
             public void onStart() {
                 super.onStart();
                 XToast.normal("正在加载");
+                showInvoiceStatus("加载中");
             }
 
             @Override
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
-                // Progress is only logged here. The screen shows nothing between the start and
-                // done toasts.
+                // A value outside 0 to 100 is no usable percentage, for instance when the total
+                // size is unknown. The title then keeps the status it already has.
+                if (progress >= 0 && progress <= 100) {
+                    showInvoiceStatus(progress + "%");
+                }
                 LogUtils.d(logTag, "networkSpeed=" + networkSpeed + ",progress=" + progress);
             }
 
@@ -113,6 +126,7 @@
                 super.onFailure();
                 XToast.error("下载失败");
                 LogUtils.e(logTag, "下载失败");
+                offerRetry("下载失败", file);
             }
 
             @Override
@@ -121,6 +135,7 @@
                 XToast.normal("下载成功");
                 LogUtils.d(logTag, "下载成功");
 
+                showInvoiceStatus("正在打开");
                 // Rendering waits for onDone, so PDFView never reads a partially written file.
                 loadPDF(file);
             }
@@ -128,10 +143,60 @@
     }
 
     private void loadPDF(File file) {
-        // Loads the local file with PDFView's default settings.
+        // The display settings keep PDFView's defaults. The listeners only report the page and a
+        // failed rendering.
         pdfView.fromFile(file)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        showInvoicePage(0, nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showInvoicePage(page, pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        XToast.error("打开失败");
+                        LogUtils.e(logTag, "打开失败：" + t);
+                        offerRetry("打开失败", file);
+                    }
+                })
                 .load();
     }
 
+    private void showInvoiceStatus(String status) {
+        tvTitile.setText(INVOICE_TITLE + " (" + status + ")");
+    }
+
+    private void showInvoicePage(int page, int pageCount) {
+        // PDFView counts pages from 0, the title from 1.
+        showInvoiceStatus((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Shows the failure in the title and lets the user start the download again. The failed file
+     * is deleted, because a retry downloads the invoice anew.
+     */
+    private void offerRetry(String status, File failedFile) {
+        failedFile.delete();
+        showInvoiceStatus(status);
+
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another download.
+                tvRight.setVisibility(View.INVISIBLE);
+                downloadPDF();
+            }
+        });
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
 
 }
